Each tooltip in TooltipKey carries a stored name, but nothing leads from such a name back to its tooltips. Code that holds names of tooltips the user has already seen must search the constants itself. It must also remember that EVENT_EDIT_OPTION_1 and EVENT_EDIT_OPTION_2 share "edit_option", and that tooltips with showOnce false may appear again. TooltipKey should answer both questions: which tooltips a stored name stands for, and which tooltips a collection of seen names keeps hidden. It must be usable from Java too. Existing constants, names, order and flags stay unchanged.

TooltipKey is a list of constants with three fields, and its header comment says openly that the enum declares no lookup, so callers read the fields directly. That works in one direction only. From a constant I get the name in one step, but from a name I get nothing, although the name is the part that is meant to be stored. Code that loads stored names probably has to loop over the constants and compare tooltipName by hand.

Such a loop is easy to get wrong, and the comments in the enum explain why. EVENT_EDIT_OPTION_1 and EVENT_EDIT_OPTION_2 both use "edit_option", so a search that stops at the first match silently loses the second entry. valueOf is no substitute either. CHAT_BUTTON stores "tooltip_chat_button", so upper-casing the stored name gives TOOLTIP_CHAT_BUTTON, which is not a constant, and valueOf throws IllegalArgumentException.

The second trap is showOnce. A stored name only matters for an entry that is shown once. PUBLIC_CALENDAR_SHARE and PUBLIC_CALENDAR_ANALYTICS are among the seven entries that set the flag to false, so the presence of their names in a record must not hide them. The rule needs both the flag and the name, and the enum owns both, so it is the natural place to state the rule once.

I will therefore add three members. The instance method isHeldBackBy takes the seen names and answers for one entry. In a companion object, findByTooltipName returns every entry stored under a name, and findHeldBack returns every entry that a collection of seen names hides. findHeldBack calls isHeldBackBy, so the single answer and the bulk answer cannot drift apart.

The lookup returns a list and not a nullable single entry. A single result would have to pick one of the two "edit_option" entries, and the caller would have no sign that another exists. Giving the two entries distinct names would make names unique, but names already saved under "edit_option" would then stop matching one of them, and the tooltip would probably appear again for users who have seen it. The stored names therefore stay exactly as they are, and the lookup reflects the sharing.

Two inputs show the difference. For "edit_option", valueOf fails today and a first-match loop would yield only EVENT_EDIT_OPTION_1, whereas findByTooltipName returns EVENT_EDIT_OPTION_1 followed by EVENT_EDIT_OPTION_2. For the seen names "tooltip_chat_button" and "public_calendar_share", the enum offers no answer today. findHeldBack returns a set that holds only CHAT_BUTTON, because CHAT_BUTTON has showOnce true while PUBLIC_CALENDAR_SHARE has it false.

A stored name may also match no entry, for example because a tooltip has been retired since the name was saved. That is ordinary old data and not a programming error, so findByTooltipName returns an empty list and findHeldBack simply ignores the name. Comparison is exact and case-sensitive, since the stored strings are literals and I see no reason to accept variants of them.

The grouping by name is built once, when the companion object is initialised. Kotlin creates the enum constants before the companion object, and the constructor only sets its three fields, so calling values() there is safe. groupBy keeps the encounter order, which means each list follows declaration order. That gives callers a stable order for the two option tooltips without any extra field.

The enum already uses @JvmField so that Java code can read the fields plainly, and the new functions should be just as convenient there. @JvmStatic lets Java call both lookups on TooltipKey itself instead of going through Companion. Java also sees a Kotlin List as an ordinary java.util.List with mutators. As the grouped lists are shared between calls, I wrap each in Collections.unmodifiableList so that no caller can damage the lookup for the others. findHeldBack builds a fresh EnumSet on each call, so its result needs no such protection, and it also iterates in declaration order.

Several comments have to move with the code. The header sentence about having no lookup becomes false and must be rewritten, while its warning that neither field alone identifies an entry remains true. The comments on the shared name, on the entries with showOnce false and on the irregular chat name should point to the new members, because those are the places where a reader meets the problem. The constants themselves, their order and their arguments stay as they are, so ordinals do not move. The only syntactic change among them is a semicolon after the last constant, which Kotlin requires before members.

Tests should pin down that "edit_option" yields both option entries in order, that an unknown name yields an empty list, and that "tooltip_chat_button" yields exactly CHAT_BUTTON. A broader test can check that every constant is contained in the result for its own tooltipName. For the hiding rule, the tests should show that PUBLIC_CALENDAR_SHARE is never held back even when its name has been seen, that seeing "edit_option" holds back both option entries, and that an empty collection holds back nothing. One further check is worth having: entries that share a name should agree on showOnce, because otherwise one stored name would hide one of them and leave the other showing.

@@ -1,17 +1,24 @@
 /*
  * Lists each in-app tooltip as a constant with a stored name, a string-resource id for its message
- * and a showOnce flag. The enum declares no lookup, so callers read the three fields directly.
- * @JvmField lets Java code reach them as plain fields rather than through getters. Names are not
- * unique and some messages are reused, so neither field alone identifies an entry.
+ * and a showOnce flag. Callers that hold a constant read the three fields directly; callers that
+ * hold stored names go through the lookups in the companion object.
+ * @JvmField lets Java code reach the fields plainly rather than through getters. Names are not
+ * unique and some messages are reused, so neither field alone identifies an entry, and a lookup by
+ * name returns a list.
  */
 package works.jubilee.timetree.constant
 
 import resources.R
+import java.util.Collections
+import java.util.EnumSet
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 /**
  * tooltipName is spelled out for each entry and does not always follow the constant's name, so it
  * cannot be derived from name or ordinal; messageId holds an R.string resource id.
+ * [findByTooltipName] leads from a stored name back to its entries, and [findHeldBack] tells which
+ * entries a collection of already seen names keeps hidden.
  */
 enum class TooltipKey(
     @JvmField val tooltipName: String,
@@ -22,7 +29,8 @@
     EVENT_EDIT_COLOR("edit_color", R.string.tooltip_event_color, true),
     /**
      * Shares tooltipName "edit_option" with EVENT_EDIT_OPTION_2, and only the message differs, so
-     * the two cannot be told apart by name alone.
+     * the two cannot be told apart by name alone. findByTooltipName returns both, this one first,
+     * and once the name has been seen both are held back.
      */
     EVENT_EDIT_OPTION_1("edit_option", R.string.tooltip_event_option_1, true),
     EVENT_EDIT_OPTION_2("edit_option", R.string.tooltip_event_option_2, true),
@@ -40,6 +48,7 @@
      * One of seven entries with showOnce false, along with PUBLIC_CALENDAR_ANALYTICS,
      * INVITED_CALENDAR_PROFILE_SELECT_CALENDAR_PROFILE, FAVORITE_BUTTON, STICKER_UPDATED_BY,
      * STICKER_MENU and SWITCH_PUBLIC_CALENDAR_TOOLBAR; every other entry sets it true.
+     * isHeldBackBy is false for these seven, whatever names have been seen.
      */
     PUBLIC_CALENDAR_SHARE("public_calendar_share", R.string.public_calendar_share_tooltip, false),
     PUBLIC_CALENDAR_ANALYTICS("public_calendar_analytics", R.string.public_calendar_analytics_tooltip, false),
@@ -74,7 +83,8 @@
     MS_CALENDAR_STYLE("ms_calendar_style", R.string.calendar_style_tooltip, true),
     /**
      * The stored name carries a "tooltip_" prefix, and GIFT_TAB below stores "ms_gift_button", so
-     * take names from the entry rather than rebuilding them from the constant.
+     * take names from the entry rather than rebuilding them from the constant. For the way back
+     * use findByTooltipName; valueOf knows only the constants' own names.
      */
     CHAT_BUTTON("tooltip_chat_button", R.string.tooltip_chat_button, true),
     RETURN_TO_TODAY("return_to_today", R.string.tooltip_return_to_today, true),
@@ -101,4 +111,39 @@
      * mid-list shifts the ordinal of every later entry.
      */
     VIRTUAL_MEMBER_SETTINGS("virtual_member_settings", R.string.virtual_member_feature_description_tooltip, true),
+    ;
+
+    /**
+     * Tells whether this tooltip must stay hidden, given the stored names of the tooltips that the
+     * user has already seen. An entry with showOnce false is never held back, even when its name is
+     * in [seenNames]. Entries that share a name are seen together.
+     */
+    fun isHeldBackBy(seenNames: Collection<String>): Boolean = showOnce && tooltipName in seenNames
+
+    companion object {
+        /**
+         * Each list is in declaration order. The lists are handed out as they are, also to Java
+         * code, which could otherwise modify them.
+         */
+        private val keysByTooltipName: Map<String, List<TooltipKey>> =
+            values()
+                .groupBy { it.tooltipName }
+                .mapValues { (_, keys) -> Collections.unmodifiableList(keys) }
+
+        /**
+         * Returns every entry stored under [tooltipName], in declaration order. The list is empty
+         * for a name that no entry uses, such as one saved for a tooltip that no longer exists.
+         */
+        @JvmStatic
+        fun findByTooltipName(tooltipName: String): List<TooltipKey> =
+            keysByTooltipName[tooltipName].orEmpty()
+
+        /**
+         * Returns the entries that must stay hidden once [seenNames] have been seen, as a new set
+         * in declaration order. Names that no entry uses are ignored.
+         */
+        @JvmStatic
+        fun findHeldBack(seenNames: Collection<String>): Set<TooltipKey> =
+            values().filterTo(EnumSet.noneOf(TooltipKey::class.java)) { it.isHeldBackBy(seenNames) }
+    }
 }
